The text summary of an event says nothing about its nested child events. A trip with ignition periods inside reads exactly like an empty one, so anyone checking how a day was assembled has to walk the children by hand. Let a caller ask for a chosen number of child levels below the event, one line per event, indented by level and in list order, with times in the same zone. In that form, each event with children should also state how many it has, so a cut-off branch is recognisable. Calls passing only a time zone must keep their present text, from Java too.

The header comment says an event carries nested child events, and the next sentence promises only a one-line summary from toString. That is what the method delivers: it works out a type label, formats the two endpoint times in the given zone and returns a single string of type, from and to. The child events never enter into it, not even as a count. The result is correct as far as it goes, but it hides the part of the data that is hardest to inspect by other means, because the nesting can only be seen by walking it.

Take a trip from 3600000 to 7200000 with one child of type 7, the ignition code, running from 4500000 to 4800000, and a zone at UTC. Today the call gives "TYPE: TRIP FROM: [01:00 01.01.70] 3600000 TO: [02:00 01.01.70] 7200000". The same trip with no children gives the same characters. With one level asked for, the first line gains " CHILDREN: 1" at its end, and a second line follows, indented by two spaces: "TYPE: 7 FROM: [01:15 01.01.70] 4500000 TO: [01:20 01.01.70] 4800000". Now the two trips can be told apart, and the nested period is readable in place.

I want this to be an option on the existing method and not a change to what it prints by default. The summary is documented as one line, and whoever calls it probably relies on that, for instance by joining several of them with line breaks. So the new parameter, childLevels, defaults to zero, and zero or anything below it returns the bare line built by the same expression as today. In that mode there is no count either, since adding one would alter text that callers already receive.

A plain yes-or-no switch would be the smaller option, but a number of levels serves better. Someone looking at a day total may want only the events directly under it, while someone chasing a mapping fault wants everything, and a large number covers that second case. The limit also bounds the recursion. Nothing in these lines rules out a list that leads back to its own event, and with an unconditional walk such a structure would never finish. With a limit of two, an event that contains only itself prints three lines and stops.

A limit brings its own ambiguity: a last line could be a true leaf or a branch that was cut. That is why each event in the breakdown states its number of children whenever it has any. If the trip above sits inside a total event and one level is requested, the trip's line still ends with " CHILDREN: 1" although its child is not printed, so the reader knows to ask for more. An event whose list is null or empty gets no such suffix, because both mean there is nothing below, and orEmpty treats them alike.

The simplest recursion would call toString on each child and indent the returned text. I prefer not to do that. Each call makes and configures its own SimpleDateFormat, so a breakdown would create one for every event, and deeper lines would be indented again at every level on the way up. Instead the public method makes one formatter, sets the zone once and passes it down. That also guarantees that every line of a breakdown is in the same zone. The formatter never leaves the call, so sharing it among the lines adds no threading concern.

This splits the work into three parts. The public method owns the formatter and decides between the two forms. A private summaryLine takes over the present body, with the type label, the rule that zero counts as no time, and the returned string all as they stand. A private appendBreakdown writes the indentation, the line and the count, then goes on to the children in list order unless the level has reached the limit. Since both forms use summaryLine, the wording cannot drift apart between them.

Compatibility needs one more step for Java code. A Kotlin default value alone would leave only the two-parameter method in the compiled class, and a Java call with just a time zone would no longer resolve, nor would anything compiled earlier. The JvmOverloads annotation keeps the one-parameter form available. The history repository and the event mapper build events through the constructor, which this leaves alone, so they have no reason to change.

The type labels stay as they are. Only parking and trip have names, so an ignition child prints as 7, as it would if summarised by itself. Naming more codes would be pleasant in a breakdown, but it would change the text of the default form for those events, which this task rules out. Two comments do need attention: the header, which speaks only of a one-line summary, and the companion note that "these" are plain vals, since a private const for the indentation now sits beside the type codes.

A test should first pin the default form: a trip with children, called with a zone only, must give exactly the single line above, and so must zero and a negative number of levels. Then it should use a three-level structure and ask for one level and for two, comparing whole strings, so that indentation, order, counts and the absence of a trailing line break are all fixed. An event with an empty list and one with a null list should give the same text under any limit. A zone other than UTC is worth one case, to show that child times shift along with the parent's.

@@ -1,7 +1,8 @@
 /*
  * Carries one report event as a set of optional fields: endpoints, speeds, distances, fuel,
  * ignition and sensor data, and nested child events. Integer type codes live in the companion
- * object, and toString renders a one-line summary with the endpoint times in a given time zone.
+ * object, and toString renders a one-line summary with the endpoint times in a given time zone,
+ * or, on request, a breakdown that lists the nested child events below that line.
  */
 package com.jalberix.bravaro.data.model
 
@@ -51,7 +52,7 @@
     var triggerType: TriggerType? = null
 ) {
     /**
-     * These are plain vals, not const, so Java code reads them through Companion getters.
+     * The type codes are plain vals, not const, so Java code reads them through Companion getters.
      */
     companion object {
         val STATE_PARKING = 0
@@ -65,13 +66,34 @@
         val STATE_IGNITION = 7
         val STATE_REGISTERED_EVENT = 9
         val STATE_TOTAL_REGISTERED_EVENT = 10
+
+        // Put once per level in front of a child event's line in a breakdown.
+        private const val CHILD_INDENT = "  "
     }
 
     /**
      * Each formatted time is followed by its raw milliseconds, so a null end prints as "- null"
      * and a zero end as "- 0".
+     *
+     * [childLevels] is the number of levels of [childEvents] to list below this event, one line
+     * per event, indented by level. Zero or less gives the single line alone. In a breakdown,
+     * each event that has children also states how many, so a branch cut off by the limit can be
+     * told from one that ends there.
      */
-    fun toString(timeZone: SimpleTimeZone): String {
+    @JvmOverloads
+    fun toString(timeZone: SimpleTimeZone, childLevels: Int = 0): String {
+        // A new formatter is made on each call and set to the given zone, so the hours and day
+        // follow that zone. All lines of a breakdown share it.
+        val df: DateFormat = SimpleDateFormat("[HH:mm dd.MM.yy]")
+        df.timeZone = timeZone
+        if (childLevels <= 0) return summaryLine(df)
+
+        val out = StringBuilder()
+        appendBreakdown(out, df, 0, childLevels)
+        return out.toString()
+    }
+
+    private fun summaryLine(df: DateFormat): String {
         val calendarTypeLabel =
             when (type) {
                 // Only codes 0 and 1 get names; any other code prints as its number, and a null
@@ -80,10 +102,6 @@
                 1 -> "TRIP"
                 else -> type.toString()
             }
-        // A new formatter is made on each call and set to the given zone, so the hours and day
-        // follow that zone.
-        val df: DateFormat = SimpleDateFormat("[HH:mm dd.MM.yy]")
-        df.timeZone = timeZone
         val fromTime = from?.timeMs
         val toTime = to?.timeMs
         // Zero counts as no time, just like null.
@@ -92,4 +110,24 @@
 
         return "TYPE: $calendarTypeLabel FROM: $fromStr $fromTime TO: $toStr $toTime"
     }
+
+    /**
+     * Writes this event's line at the given level, then its children one level deeper, in list
+     * order. No line break follows the last line.
+     */
+    private fun appendBreakdown(out: StringBuilder, df: DateFormat, level: Int, childLevels: Int) {
+        repeat(level) { out.append(CHILD_INDENT) }
+        out.append(summaryLine(df))
+
+        val children = childEvents.orEmpty()
+        if (children.isEmpty()) return
+        out.append(" CHILDREN: ").append(children.size)
+
+        // The limit also ends the walk if an event is, by mistake, among its own descendants.
+        if (level >= childLevels) return
+        children.forEach { child ->
+            out.append('\n')
+            child.appendBreakdown(out, df, level + 1, childLevels)
+        }
+    }
 }
